Once a side reaches the winning score, the scoreboard carries on as if nothing happened. The clock keeps counting down, goals keep adding to the score, and when the clock reaches zero the time-out check runs and announces the same winner a second time. The disk, the starter, the game driver and both players then hear about the result twice, and the second call reports a time-out win. A decided match should be closed: one result only, the clock frozen, and no more goals counted. The two near-identical win routines should also become one.

The scoreboard can end a match two ways. `checkPointResult` runs after every goal and calls `leftWin` or `rightWin` when a side's score equals `maxPoints`. The second way is the clock: in `update`, while the state is `STATE_ON`, each tick lowers `time`, and when `time == 0` it calls `checkTimeResult` and then sets `STATE_OFF`. Only the clock path stops anything. A win on points leaves the state at `STATE_ON`, so the clock keeps running after the match is over.

That is the cause of the double result. Take `time` = 120 and `maxPoints` = 3. Suppose the left side scores its third goal after about thirty ticks, with `time` near 90. `checkPointResult` sees `leftPoints == maxPoints` and calls `leftWin`, which calls `gamesWin` on the disk, `gameWin` on the starter, `winLeft( false )` on the driver, and `youWin`/`youLose` on the players. The clock is still counting down. About ninety ticks later `time` reaches 0, `checkTimeResult` sees 3 > 0, and `leftWin` runs again. This time the driver gets `winLeft( true )`, as though the match had been won on time, and every other listener is notified a second time.

Goals are not blocked either. `goalLeft` and `goalRight` increment the score with no check, so after a points win a late goal can push `leftPoints` to `maxPoints + 1`. `checkPointResult` tests for equality, so that goal does not trigger another win. But `paint` picks the digit at `leftPoints*38` from the points strip, and that probably lands past the last glyph the board is meant to show. A goal for the losing side that ties the score can also count, and then the time-out check finds a tie, sets `fightOne`, and tells the driver `timeOut()` about a match that is already over.

The fix needs one notion that the match is decided. A `finished` flag does that, set once on the first win and checked wherever a result could be produced again. I cannot use the state for this. After a tied time-out, `update` sets `STATE_OFF`, and the overtime goal must still be counted: `checkPointResult` sees `fightOne` and sends it to `checkTimeResult`. So "state is off" means either "clock stopped, sudden death running" or "decided". Blocking goals on `STATE_OFF` would break overtime. A separate flag keeps the two apart.

When a win happens, I also set `STATE_OFF`. That stops the clock in the same way the time-out already does, so the displayed time freezes at the moment of the win. Because the clock case never runs again, the time-out check cannot fire a second result. As a safety net the win routine also returns early if `finished` is already set, so any other path into it is a no-op too. `goalLeft` and `goalRight` return at once when `finished` is set, which keeps the score at the winning value.

Stopping the clock through the state exposes an existing problem. The zoom decay sits inside the `STATE_ON` case, so it only runs while the clock runs. Today the overtime goal already suffers from this: state is `STATE_OFF`, the goal sets the zoom to 1, and nothing ever shrinks it, so that digit stays enlarged by `OFFSET` pixels on every side. With points wins now also switching to `STATE_OFF`, the winning goal of every normal match would freeze enlarged too. So I move the two `*= 0.9f` lines out of the switch, after it, so they run on every update whatever the state. The arithmetic in the comment still holds: 0.9 to the 22nd is about 0.098, below 0.1, while the 21st power is still about 0.109. This relies on the engine probably calling `update` on every boot each frame whatever its state. That still has to be checked, but the overtime path already assumes the board stays alive after `STATE_OFF`.

The flag also has to be cleared for a new match. `init` restores only `time` and sets `STATE_ON`. Its comment says scores, zoom and the seconds digit are reset on the first update, and `fightOne` is cleared in the same `initState()` block even though the comment does not list it. I reset `finished` there as well, next to `fightOne`, so all per-match state is cleared in one place. If a goal arrives between `init` and that first update, it is ignored while `finished` is still set. The scores are wiped on that update anyway, so this matches what happens to such a goal today.

Next, the duplication. `leftWin` and `rightWin` are copies that differ in exactly two places: the driver call (`winLeft` versus `winRight`) and the side test that decides whether `taumi` won (`pTaumi.getX() < pNext.getX()` for a left win, `>` for a right win). Adding the `finished` guard to both copies would double the surface for the next divergence. Only `leftWin` carries the note about the opponent being the CPU or the second human player, which shows how the copies already drift. I turn the left routine into a single `win( boolean left )` and drop the right copy. `leftWin` and `rightWin` stay as one-line wrappers, so `checkPointResult` and `checkTimeResult` read as before.

I considered keeping two routines and pulling only the player notification into a helper. That still leaves two places that must each remember the guard and the state change, which is the part most worth sharing. A single routine holding the guard, the state change, the disk, starter and driver calls and the player outcome is the smaller shape.

The side test must keep its exact behaviour on a tie in position. In both old routines the strict comparison means that if `taumi` and the opponent share the same x, `taumi` gets `youLose` and the opponent `youWin`. The new line computes `taumiWins` as `left ? ( pTaumi.getX() < pNext.getX() ) : ( pTaumi.getX() > pNext.getX() )`, which keeps both strict comparisons and so keeps that result. The CPU-or-human dispatch for the opponent and the lookup order, `taumi_cpu` first and then `taumi_player_next`, are unchanged.

The driver still receives `time <= 0` as its argument. A points win now freezes `time` at whatever it was, so the flag stays false for it. A time-out or overtime win happens with `time` at 0, so it stays true for those. This is the distinction the driver was meant to get, and now it gets it once.

The public surface does not change. `goalLeft`, `goalRight`, `init`, `update`, `paint` and `getBannerTimer` keep their signatures, and the goal code and level setup keep compiling. What callers notice is that goals after a decided match are ignored, the clock and display stop at the win, and listeners get exactly one result.

A test should play the earlier example: with `maxPoints` = 3, score three goals on one side, then run more than `time * ONE_SEC` updates. It should check that the disk, starter and driver are notified once and that the driver's argument is false. A second case should score a goal after the win and check that the score still shows `maxPoints`. A third should tie at time-out, score one overtime goal, and check that a single win is reported with the driver argument true and that later goals are ignored. It is also worth checking that the zoom falls below 0.1 within 22 updates after the deciding goal, whether that goal came in regular time or in overtime.

@@ -51,6 +51,9 @@
 	private float rightPZoom;
 
 	private int maxPoints;
+
+	// the match is decided: the clock is stopped and goals no longer count
+	private boolean finished;
 	
 	private boolean fightOne;	
 
@@ -82,6 +85,10 @@
 	 * punkt dla prawej
 	 */
 	public void goalLeft() {
+		// rozstrzygniety mecz nie przyjmuje goli
+		if( finished )
+			return;
+
 		rightPoints++;
 		rightPZoom = 1;
 
@@ -93,6 +100,10 @@
 	 * punkt dla lewej
 	 */
 	public void goalRight() {
+		// rozstrzygniety mecz nie przyjmuje goli
+		if( finished )
+			return;
+
 		leftPoints++;
 		leftPZoom = 1;
 
@@ -131,6 +142,7 @@
 				rightPZoom = 0;
 
 				fightOne = false;
+				finished = false;
 
 				// Zero makes the first update tick at once, so secs is loaded from time straight
 				// away.
@@ -158,14 +170,15 @@
 					time--;
 			}
 
-			// A goal sets the zoom to 1, and it loses 10% per update, so after 22 updates it is
-			// below 0.1, about 1 px of enlargement.
-			leftPZoom *= 0.9f;
-			rightPZoom *= 0.9f;
-			
 			break;
 
 		}
+
+		// A goal sets the zoom to 1, and it loses 10% per update, so after 22 updates it is
+		// below 0.1, about 1 px of enlargement. It shrinks in every state, so the goal that
+		// decides a match, in regular time or in overtime, does not stay enlarged.
+		leftPZoom *= 0.9f;
+		rightPZoom *= 0.9f;
 	}
 
 	public void paint( Canvas cv ) {
@@ -266,6 +279,26 @@
 
 
 	private void leftWin() {
+		win( true );
+	}
+
+
+	private void rightWin() {
+		win( false );
+	}
+
+
+	/**
+	 * Ends the match for the given side. Only the first call has any effect: it stops the clock,
+	 * closes the scoreboard for goals and notifies the disk, starter, driver and both players.
+	 */
+	private void win( boolean left ) {
+		if( finished )
+			return;
+
+		finished = true;
+		setState( STATE_OFF );
+
 		// dysk
 		Boot dysk = getBootPool().getBoot( Boots.disk );
 		if( dysk != null )
@@ -278,8 +311,12 @@
 		
 		// game driver
 		Boot driver = getBootPool().getBoot( Boots.game_starter );
-		if( driver != null )
-			( (GameDriver)driver ).winLeft( time <= 0 );
+		if( driver != null ) {
+			if( left )
+				( (GameDriver)driver ).winLeft( time <= 0 );
+			else
+				( (GameDriver)driver ).winRight( time <= 0 );
+		}
 		
 		// statystyki
 		Boot taumi = getBootPool().getBoot( Boots.taumi );
@@ -294,7 +331,11 @@
 			Point pNext = nextPlayer.getShape();		
 			
 			// srodek taumiego
-			if( pTaumi.getX() < pNext.getX() ) {
+			// taumi wygrywa, gdy stoi po stronie zwyciezcy
+			boolean taumiWins = left ?
+				( pTaumi.getX() < pNext.getX() ) : ( pTaumi.getX() > pNext.getX() );
+
+			if( taumiWins ) {
 				( (PlayerUser)taumi ).youWin();
 				
 				// jesli przeciwnik jest komputerem
@@ -314,54 +355,4 @@
 			}
 		}
 	}
-
-
-	private void rightWin() {
-		// dysk
-		Boot dysk = getBootPool().getBoot( Boots.disk );
-		if( dysk != null )
-			( (Dysk)dysk ).gamesWin();
-		
-		// starter
-		Boot starter = getBootPool().getBoot( Boots.dysk_starter );
-		if( starter != null )
-			( (DyskStarter)starter ).gameWin();
-		
-		// game driver
-		Boot driver = getBootPool().getBoot( Boots.game_starter );
-		if( driver != null )
-			( (GameDriver)driver ).winRight( time <= 0 );
-		
-		// statystyki
-		Boot taumi = getBootPool().getBoot( Boots.taumi );
-		// statystyki przeciwnika
-		Boot nextPlayer = getBootPool().getBoot( Boots.taumi_cpu );
-		if( nextPlayer == null )
-			nextPlayer = getBootPool().getBoot( Boots.taumi_player_next );
-		
-		if( ( taumi != null ) && ( nextPlayer != null ) ) {
-			Point pTaumi = taumi.getShape();
-			Point pNext = nextPlayer.getShape();		
-			
-			// srodek taumiego
-			if( pTaumi.getX() > pNext.getX() ) {
-				( (PlayerUser)taumi ).youWin();
-				
-				// jesli przeciwnik jest komputerem
-				if( ( nextPlayer instanceof PlayerCpu ) )
-					( (PlayerCpu)nextPlayer ).youLose();
-				else
-					( (PlayerUser)nextPlayer ).youLose();
-			}
-			else {
-				( (PlayerUser)taumi ).youLose();
-				
-				// jesli przeciwnik jest komputerem
-				if( nextPlayer instanceof PlayerCpu )
-					( (PlayerCpu)nextPlayer ).youWin();
-				else
-					( (PlayerUser)nextPlayer ).youWin();
-			}
-		}
-	}
 }
